The report reason list only lets the user pick a reason by tapping, and the screen can only read the choice back as an item. Code cannot put back a reason chosen earlier, for example after the screen is recreated or when it reopens with a known reason. It also cannot drop the current choice without rebuilding the list, or ask which position is chosen. The adapter should let the screen read, set and clear the selected reason by position, keeping the at-most-one rule that tapping already follows. Out-of-range positions should fail loudly rather than be ignored.

The adapter keeps the user's choice only in the isChecked flags of the ReportReasonsResponse elements in lstReasons. A tap on a row runs onClick. It reads the row position from the view tag, flips isChecked on that element, sets every other element to false and calls notifyDataSetChanged. Reading the choice goes through getSelectedItem, which walks an Iterator and returns the first checked element, or null. That is the whole selection API: write by tapping, read as an object.

Some uses are missing from this. The activity builds the adapter, hands it a list through setData and later calls getSelectedItem when the user confirms. If the activity is recreated, or wants to open with a reason already chosen, it has no supported way to tick one. It could poke isChecked on its own list, but then it has to copy the at-most-one rule and remember to refresh the adapter. It also cannot clear the choice except by rebuilding the data. It cannot learn the chosen position either, which is what it would most naturally save and restore, because getSelectedItem hands back the element and not its index.

I want three public operations. getSelectedPosition returns the index of the first checked reason, or a named sentinel. setSelectedPosition checks exactly one reason. clearSelection unchecks all of them. The sentinel becomes a public constant, NO_SELECTION, with the value -1. That matches the usual "no position" convention in RecyclerView code. Passing it to setSelectedPosition clears as well, so a caller can restore a saved value without branching on it.

The single-choice loop in onClick should not be copied a second time. I move it into a private applySelection(pos, checked). It sets the element at pos to checked, sets every other element to false, and calls notifyDataSetChanged as onClick does today. onClick then becomes applySelection(pos, !lstReasons.get(pos).isChecked). That is the same toggle. In the old loop, the element at pos is read only when i equals pos, and no earlier step of the loop touches that element, so reading the flag before the loop gives the same value. setSelectedPosition calls applySelection(position, true), and clearSelection calls applySelection(NO_SELECTION, false). With pos at -1 the loop never meets a matching index, so every flag ends up false.

I thought about redrawing only the two rows that change, with notifyItemChanged, instead of every row. That would be a separate improvement and could change how the list animates for the user. I keep notifyDataSetChanged so taps look exactly as they do now.

Out-of-range positions need a decision. Clamping them, or treating them as a clear, would hide mistakes such as restoring a saved index into a shorter list from the server. So setSelectedPosition throws IndexOutOfBoundsException for any position other than NO_SELECTION that is below zero or at or above lstReasons.size(). The check runs before applySelection, so a bad call leaves every flag as it was and triggers no refresh. clearSelection needs no check.

getSelectedItem is rebuilt on top of getSelectedPosition. It returns null for NO_SELECTION and lstReasons.get(pos) otherwise. The result is the same as the iterator version. Both return the first checked element in list order, and both return null for an empty list or an all-unchecked list. The activity therefore gets the same object it gets today. That matters because setData may hand over a list where several isChecked flags are already set, and then the first one must still win. Once that is done, the Iterator import is no longer used, so it goes.

Examples with reasons a, b, c. Today, with a checked, tapping b leaves only b checked, and getSelectedItem returns b. That stays the same, and getSelectedPosition now returns 1. Tapping b again unchecks it. getSelectedItem returns null, as before, and getSelectedPosition returns -1. From the same starting point, setSelectedPosition(2) leaves only c checked, and calling it again keeps c checked, because setting is not a toggle. clearSelection then leaves all three unchecked. setSelectedPosition(3) on this list throws and leaves all three unchecked.

The class header comment describes what the adapter does, so it gains a sentence about the new position-based read and the two ways to set the choice from code. The comment on lstReasons still holds: the flags remain the only record of the selection, and the new methods only write through them. The example comment in onClick also still describes what happens. The constant gets its own short doc comment so callers know what -1 means.

For callers nothing existing changes. The constructor, setData, onClick as a listener, getSelectedItem and the ViewHolder keep their signatures and results. The onItemClick interface the activity implements is untouched, and so is the decision not to call it from here. The new methods are additions the activity can use when it wants to restore a choice, probably from its saved instance state after calling setData.

A test should pin down several things. Tapping keeps the toggle-and-clear behaviour in the a, b, c example. setSelectedPosition selects exactly one reason and is idempotent. setSelectedPosition(NO_SELECTION) and clearSelection both leave nothing checked, with getSelectedItem returning null. An index equal to the list size, or below -1, throws and leaves the flags alone. When setData supplies a list with two checked elements, getSelectedPosition and getSelectedItem both report the first of them.

@@ -3,7 +3,9 @@
  * one. Binding tags each row with its position and makes the adapter that row's click listener.
  * onClick uses the tag to toggle the tapped reason, clears all the others, then redraws every row.
  * getSelectedItem reads the result back as the first reason whose isChecked is set, or null when
- * there is none.
+ * there is none, and getSelectedPosition gives that reason's position, or NO_SELECTION.
+ * setSelectedPosition and clearSelection let the screen set or drop the choice from code under the
+ * same at-most-one rule.
  */
 package com.welmera.adapter;
 
@@ -19,9 +21,14 @@
 import com.welmera.bean.ReportReasonsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ReportReasonsAdapter extends RecyclerView.Adapter<ReportReasonsAdapter.ViewHolder> implements View.OnClickListener {
+
+	/**
+	 * Returned by getSelectedPosition when no reason is checked. Passing it to setSelectedPosition
+	 * clears the choice.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * setData replaces this list, and the isChecked flags on its elements are the only record of
@@ -71,10 +78,30 @@
 		// Example: with a checked and b and c unchecked, tapping b leaves only b checked. Tapping
 		// b again unchecks it too, so nothing is selected.
 		int pos = (int) v.getTag();
+		applySelection(pos, !lstReasons.get(pos).isChecked);
+	}
+
+	/**
+	 * Checks the reason at position and unchecks all the others, so a screen can put back a choice
+	 * made earlier. Unlike a tap this never toggles. NO_SELECTION clears every reason instead.
+	 */
+	public void setSelectedPosition(int position){
+		if(position != NO_SELECTION && (position < 0 || position >= lstReasons.size())){
+			throw new IndexOutOfBoundsException("No report reason at position " + position);
+		}
+		applySelection(position, true);
+	}
+
+	public void clearSelection(){
+		applySelection(NO_SELECTION, false);
+	}
+
+	// Gives the reason at pos the given state and unchecks all the others, then redraws every row.
+	private void applySelection(int pos, boolean checked){
 		for(int i = 0; i < lstReasons.size(); i++){
 			ReportReasonsResponse reason = lstReasons.get(i);
 			if(i==pos){
-				reason.isChecked =  !reason.isChecked;
+				reason.isChecked = checked;
 			}else{
 				reason.isChecked = false;
 			}
@@ -82,14 +109,18 @@
 		notifyDataSetChanged();
 	}
 
-	public ReportReasonsResponse getSelectedItem(){
-		Iterator<ReportReasonsResponse> iterator = lstReasons.iterator();
-		while(iterator.hasNext()){
-			ReportReasonsResponse reason = iterator.next();
-			if(reason.isChecked) return reason;
+	public int getSelectedPosition(){
+		for(int i = 0; i < lstReasons.size(); i++){
+			if(lstReasons.get(i).isChecked) return i;
 		}
 		// Reached on an empty list or when every reason is unchecked.
-		return null;
+		return NO_SELECTION;
+	}
+
+	public ReportReasonsResponse getSelectedItem(){
+		int pos = getSelectedPosition();
+		if(pos == NO_SELECTION) return null;
+		return lstReasons.get(pos);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
